Reading an in-app package always parses every story in it, even for a caller that only needs its title, price or products. Let such a caller ask for a package without its stories, so the unused list costs no parsing. Existing reads must behave as before.

Today `fromJson` takes only a reader and the scalar adapters, so a caller cannot say which parts of the package it needs. When the `stories` key arrives, case 18 always runs `InAppPackageStoryAdapter` through `obj()` and `list()`, which builds an object for every element. For a view that shows only the title and price, that work is wasted, and it grows with the number of stories.

I add a three-argument `fromJson` with an `includeStories` flag and let the override delegate to it with `true`. The query item adapter that calls the two-argument form therefore compiles unchanged and gets the same stories. The alternative is to parse everything and have the caller ignore the list, but that saves nothing. A second adapter would repeat all the other cases for the sake of one. Leaving the `stories` key unhandled is not an option either, because the reader must move past the value before it can read the next name. `reader.skipValue()` does exactly that.

Take `"stories":[{...},{...}]` with two valid stories. The present lines give a list of two, and so does the new code with `includeStories` set to `true`. With `false`, both elements are skipped and the list is empty. For `"stories":null`, the present lines fail because `list()` has no `nullable()` around it. That failure remains with `true`, while `false` gives an empty list, since the skipped value is never inspected.

The empty list cannot be told apart from a package that really has no stories, and writing such a result back would lose them, so the KDoc warns about this. A missing `stories` key never reaches case 18, so it should still be rejected in both modes. A test should pin that down, along with the `coin` that follows a skipped array being read correctly and the two-argument call still returning both stories.

@@ -56,6 +56,18 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): InAppPackageDto = fromJson(reader, customScalarAdapters, includeStories = true)
+
+    /**
+     * Reads a package, parsing its stories only if [includeStories] is true. Otherwise the stories
+     * key is still required, but its value is skipped and the result has an empty list. Writing
+     * that result with toJson would lose the stories.
+     */
+    @Throws(IOException::class)
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeStories: Boolean
     ): InAppPackageDto {
         // Every local starts as null. After the loop, null means the key never arrived or, for the
         // nullable fields, arrived as JSON null.
@@ -114,8 +126,13 @@
                     .fromJson(reader,customScalarAdapters)
                 // stories uses list() without nullable(), so it must arrive as an array. Each
                 // element is read through obj(), and an empty array gives an empty list.
-                18 -> stories = InAppPackageStoryAdapter.obj()
-                    .list().fromJson(reader, customScalarAdapters)
+                // Without includeStories the value is skipped unchecked, whatever it holds.
+                18 -> stories = if (includeStories) {
+                    InAppPackageStoryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                    emptyList()
+                }
                 19 -> coin = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 20 -> skipAds = MenuItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 21 -> timeSale = TimeSaleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
